When the fuel price screen shows a wrong or empty list, nothing tells you what in the server record was bad. The record holds six strings and a list of number/price pairs. All of them are taken as they arrive, and toString just dumps everything. A missing city id, a null or empty price list, an entry with no number, a price like "7,1", or the same number listed twice all pass silently. We need a way to get a readable list of what looks wrong in one record, so it can be logged or shown while debugging. The record itself must not change, and nothing may throw.

Today the class is a pure holder. Every setter stores what it is given, and every getter hands it back. OilPricesBean keeps number and price as strings with no check at all. The only diagnostic aid is toString. It prints every field and lets List.toString print each OilPricesBean. That tells me what arrived, but not what is wrong with it. With a long price list, a single bad price such as "7,1" or an empty number is easy to miss in the output.

The screen code only checks that the record and get_oilPrices() are non-null before handing the list to the adapter. Its setCurrentOilInfo takes an int oilPrice, so the price strings are probably turned into numbers somewhere downstream. A price that does not parse would then surface far from its source. The record is the place that knows its own shape, so the check belongs here.

I add an instance method describeProblems on OilsettingServer that returns a List<String>. It never throws and never mutates the record. It reports a missing or empty _id and a missing or empty _city_name, since those are what the screen identifies a city by. It reports a null _oilPrices, and in that case it returns right away because there is nothing more to walk. It reports an empty list as its own problem. It then walks the entries by index. A null entry is reported as such. Other entries are asked for their own problem through a new describeProblem on OilPricesBean, and the index is prefixed so the message points at the exact position. Entries that are fine are checked against a HashSet of numbers, and a repeat is reported with the number quoted.

describeProblem on the bean returns null when the entry is usable, or a short reason when it is not. The reasons are: number missing or blank, price missing or blank, or price not parseable by Double.parseDouble after trimming. Returning null for "fine" keeps the bean check cheap to call from the outer loop. It also means the duplicate check only runs on entries whose number is known to be non-null.

I considered changing toString to flag bad entries inline. toString output is what anyone logging the record sees today, and changing its text is not what is asked. Throwing from the setters was also possible, but Gson fills the object through TypeToken by writing the fields directly, so such checks would never run on a parsed record. A separate report leaves parsing and the screen untouched.

There are edge cases. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "7.1d", so those count as numbers here. That is acceptable for a diagnostic, and a test should pin it so nobody assumes otherwise. Whitespace around a price is tolerated because of the trim, but the message quotes the raw value. An empty _oilPrices yields "_oilPrices is empty" and no entry messages. A record with several issues reports them all, in field order and then in list order. The new code needs ArrayList, HashSet and Set imported. The header comment gains a sentence about the new method, so the description of the class stays accurate.

Take an example record with _id "1", _city_name set, and entries {number "92", price "7.1"}, {number "95", price "7,1"}, {number "92", price "7.3"}. Today toString prints all three, and nothing marks anything. With the change, describeProblems returns two messages: "_oilPrices[1]: price '7,1' is not a number" and "_oilPrices[2]: number '92' repeats". Take a record with _id null and _oilPrices null. It gives "_id is missing", then "_city_name is missing" if that is also unset, then "_oilPrices is null".

Tests should cover a clean record, which returns an empty list, and each single fault with its exact message and index. They should cover a null entry in the list and the early return on a null list. They should also check that get_oilPrices() returns the same list instance after describeProblems runs, to confirm nothing is copied or changed.

@@ -3,11 +3,15 @@
  * OilPricesBean entries, each pairing a number with a price, both kept as strings. Getters and
  * setters store and return values as given, with no parsing or validation, and every field stays
  * null until set. toString prints every field and appends the list through List.toString, which in
- * turn calls OilPricesBean.toString for each entry.
+ * turn calls OilPricesBean.toString for each entry. describeProblems reports, without changing or
+ * throwing anything, which parts of a record look unusable.
  */
 package com.ellaza.android.obd.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OilsettingServer {
 
@@ -90,6 +94,40 @@
         this._oilPrices = _oilPrices;
     }
 
+    /**
+     * Lists what looks wrong in this record for diagnostics: missing identifiers, a missing or
+     * empty price list, entries with a missing number or a price that is not a number, and
+     * numbers that occur more than once. Returns an empty list when nothing is found; nothing is
+     * changed or thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (_id == null || _id.isEmpty()) {
+            problems.add("_id is missing");
+        }
+        if (_city_name == null || _city_name.isEmpty()) {
+            problems.add("_city_name is missing");
+        }
+        if (_oilPrices == null) {
+            problems.add("_oilPrices is null");
+            return problems;
+        }
+        if (_oilPrices.isEmpty()) {
+            problems.add("_oilPrices is empty");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < _oilPrices.size(); i++) {
+            OilPricesBean bean = _oilPrices.get(i);
+            String problem = bean == null ? "entry is null" : bean.describeProblem();
+            if (problem != null) {
+                problems.add("_oilPrices[" + i + "]: " + problem);
+            } else if (!seen.add(bean.getNumber())) {
+                problems.add("_oilPrices[" + i + "]: number '" + bean.getNumber() + "' repeats");
+            }
+        }
+        return problems;
+    }
+
     public static class OilPricesBean {
 
         private String number;
@@ -111,6 +149,25 @@
             this.price = price;
         }
 
+        /**
+         * Returns why this entry looks wrong, or null when number is present and price parses as
+         * a number. Used by describeProblems.
+         */
+        public String describeProblem() {
+            if (number == null || number.trim().isEmpty()) {
+                return "number is missing";
+            }
+            if (price == null || price.trim().isEmpty()) {
+                return "price is missing";
+            }
+            try {
+                Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return "price '" + price + "' is not a number";
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "OilPricesBean{" + "number='" + number + '\'' + ", price='" + price + '\'' + '}';
